After each quiz answer, the overlay with the streak and coin change stays up for a fixed 1.5 seconds, and the quiz waits for it before moving on or offering a revive. Players who have already read the result can't hurry it along. Tapping the overlay should dismiss it and continue immediately, exactly once. Without a tap, the timing should stay as it is.

showAnswerTv makes rightCountTv, rightCountImg and addCoinTv visible and posts an anonymous Runnable with a 1500 ms delay. That Runnable is the only thing here that hides the three views and then calls goToNextPage for a right answer or showReviveDialog for a wrong one. Nothing holds a reference to it, so the wait cannot be shortened. Over a run of quick answers, the pause becomes the slowest part of the quiz.

The smallest fitting change is to give the Runnable a local name, finishAnswer, and let a tap on any of the three views cancel the posted copy and run it directly. The tap and the timer then share one path, so the hiding, the null checks and the choice between next page and revive cannot drift apart. Simply shortening the delay would hurry players who do want to read the result. Keeping the Runnable in a field would also work, but two answers close together would then compete for that field. With a local, each answer keeps its own timer, as it does today.

The main risk is continuing twice. A tap removes the pending callback before running it, which covers the timer firing afterwards. The reverse order matters too: a click can already be queued when the timer fires, or two of the views can be pressed together. So finishAnswer clears the listeners on all three views before it hides them, and a late click finds nothing to call. The next answer installs fresh listeners, so an old listener never acts on a newer overlay.

Take answerRight with coin 30 and quizNumber 4, tapped 400 ms in. At present these lines do nothing with the tap, and goToNextPage is called at 1500 ms. Afterwards the views hide and goToNextPage is called at about 400 ms, with no second call at 1500 ms. For a wrong answer with coin -20, the same tap leads to showReviveDialog(20) straight away instead of at 1500 ms. With no tap, both cases still finish at 1500 ms. One side effect is that the three views now take touches while they are visible, where a tap probably passes through to the content underneath today. That is the point of the feature, and it ends once they are hidden, though a hasty second tap landing on the overlay will skip it.

The class comment and the example above answerRight both describe a fixed wait, so they need to mention the tap. A test should pin down that a tap before the delay leads to exactly one manager call, that letting the time run out afterwards adds none, that a wrong answer still passes the absolute coin value, and that an untouched overlay stays until 1500 ms. It should also tap while the quiz manager is null and expect only the hiding.

@@ -1,8 +1,9 @@
 /*
  * Runs a video quiz over draw content. It loads the content with ToContentDrawAdapter and, when
  * the adapter is a DrawQuizAdapter, keeps the adapter's widget and quiz manager. Quiz results
- * arrive as QuizEvent codes on the event bus; each shows a right or wrong overlay for 1.5 seconds
- * and refreshes the coin balance, then tells the manager to move on or offer a revive. A
+ * arrive as QuizEvent codes on the event bus; each shows a right or wrong overlay for 1.5 seconds,
+ * or until it is tapped, and refreshes the coin balance, then tells the manager to move on or
+ * offer a revive. A
  * two-overlay guide is shown on first run, and the balance is fetched again on every resume. Bus
  * registration starts in onCreate and ends in onDestroyView.
  */
@@ -149,7 +150,7 @@
 
     /**
      * Example: coin 30 and quizNumber 4 show streak text ending in "x4" and "+30", then after the
-     * delay the manager moves to the next page.
+     * delay, or sooner if the overlay is tapped, the manager moves to the next page.
      */
     private void answerRight(int coin, int quizNumber) {
         showAnswerTv(coin,true);
@@ -171,15 +172,17 @@
         rightCountTv.setVisibility(View.VISIBLE);
         rightCountImg.setVisibility(View.VISIBLE);
         addCoinTv.setVisibility(View.VISIBLE);
-        // After 1500 ms the three views hide again. A right answer then calls goToNextPage and a
-        // wrong one calls showReviveDialog with the absolute coin value; both calls are skipped
-        // while the quiz manager is null.
-        rightCountTv.postDelayed(new Runnable() {
+        // After 1500 ms, or on a tap, the three views hide again. A right answer then calls
+        // goToNextPage and a wrong one calls showReviveDialog with the absolute coin value; both
+        // calls are skipped while the quiz manager is null.
+        final Runnable finishAnswer = new Runnable() {
             @Override
             public void run() {
                 if (rightCountTv == null || rightCountImg == null) {
                     return;
                 }
+                // Cleared first, so a click still queued behind the timer cannot finish twice.
+                setAnswerClickListener(null);
                 rightCountTv.setVisibility(View.GONE);
                 rightCountImg.setVisibility(View.GONE);
                 addCoinTv.setVisibility(View.GONE);
@@ -189,7 +192,24 @@
                     mTtDrawQuizManager.showReviveDialog(Math.abs(coin));
                 }
             }
-        }, 1500);
+        };
+        setAnswerClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightCountTv.removeCallbacks(finishAnswer);
+                finishAnswer.run();
+            }
+        });
+        rightCountTv.postDelayed(finishAnswer, 1500);
+    }
+
+    /**
+     * Sets the same click listener on all three answer overlay views; null clears it.
+     */
+    private void setAnswerClickListener(@Nullable View.OnClickListener listener) {
+        rightCountTv.setOnClickListener(listener);
+        rightCountImg.setOnClickListener(listener);
+        addCoinTv.setOnClickListener(listener);
     }
 
     @Override
